The incident-report tests repeat the same setup and UI steps in several places. Tapping a report row and opening its context menu is written out once in the menu helper and again for the employee check. Tapping a photo slot and choosing a chooser entry appears in both the camera and the gallery paths. The Wi-Fi connection setup and the local PDF file are each written twice. Reading a step's field text is spelled out in full every time. Each of these should exist in one place, so the tests read as steps and a change to one interaction is made once. No check may change or weaken.

This test class drives the incident wizard and the report list through the real screens. Over time the same interactions have been written out by hand wherever a test needs them. No single repetition is large, but together they make the tests harder to read, and they invite drift. If one copy of an interaction is adjusted, for example the idles around a dialog, the other copies keep the old behaviour without anyone noticing.

The clearest case is the context menu of a report row. The `action` helper looks up `allcomplaintlist` and works out the row position from `column(list, R.id.tv1)`. It then idles, calls `shadowOf(rows).populateItems()`, performs the item click on `rows.getChildAt(position)` and idles again. Finally it casts the latest dialog to the framework `android.app.AlertDialog` and takes its list view. The end of `reportsAreSortedSearchedViewedUploadedAndDeleted` does the same sequence again for position 0, under a second variable name, `employeeRows`, because it has to look through the menu entries itself rather than click one. The two copies differ only in the position and in what happens to the item list afterwards. That points to one helper that taps the row at a given position and returns the menu's item list. `action` then searches that list for its title, and the employee check asserts that no entry equals the delete string.

The second repetition is the photo chooser in step two. `takePhoto` clicks `cam1`, idles, casts the latest dialog to the AppCompat `AlertDialog`, clicks entry 0 of its list and idles. The loop in `galleryPhotosWithoutAFilePathAreCopiedForTheReport` does the same for each slot with entry 1. Only the slot id and the entry index differ. I will pull this into one helper that takes the `Step2` fragment, the slot id and the entry. The camera path then passes `R.id.cam1, 0` and the gallery loop passes `slot, 1`. What each caller does next stays at its own call site: `takePhoto` reads the capture intent and writes a JPEG, and the gallery loop hands back a result whose data is the gallery URI. Those steps differ and belong to the test.

The third repetition is the network. Both upload tests fetch the `ConnectivityManager` from the list activity and set an active `ShadowNetworkInfo` that is CONNECTED, of type `TYPE_WIFI`, subtype 0, available. The three lines are identical in both. One helper that takes the activity removes it. In the sorting test I keep the comment that explains why Wi-Fi is needed, because it tells the reader why this step comes after the failing upload. The upload test without that comment simply calls the helper.

The fourth is the local PDF. Both upload tests create `Incident_report_1.pdf` in the app's files directory and write `"%PDF-1.4 incident"` into it. A small helper returns the written `File`, and the callers keep using it as `local`. This matters because the sorting test compares `Backend.file(link)` with `Files.readAllBytes(local.toPath())`. So the helper has to return the same file it wrote, not just a path string. Its signature declares `java.io.IOException`, written fully qualified to match the class's existing `stored` helper; both callers already declare `throws Exception`.

The last and smallest is reading a field. `type` sets text through `((EditText) f.getView().findViewById(id)).setText(text)`, but every read spells out the cast and `getText().toString()` in full. Step one's incident number check, the operator check after picking an asset and the reporter-name check in step three all do this, and so does the observation test's check of `et7`. A `text(Fragment, int)` counterpart next to `type` makes those assertions read as "the field shows X". The gallery test has no such read, and I leave the other casts, such as the spinner and checkbox ones, alone. They are not repeated reads of the same shape.

I considered a larger helper that fills step one correctly in one go, since the gallery test fills it by hand. But `fillReport` interleaves deliberate mistakes with its correct input, so the two do not share a sequence. Forcing them together would hide the validation checks that `fillReport` exists to make. The same reasoning keeps `dialogMessage` separate from the new menu helper. `dialogMessage` reads the AppCompat dialog's message, while the row menu is a framework `AlertDialog`, and the existing javadoc on `dialogMessage` already warns that mixing them fails the cast. I will say so in the new helper's comment too, so the two casts do not get "unified" later by mistake.

The order of calls has to stay the same, because Robolectric timing depends on it. In the current `action`, `column` is called to find the position before the first `TestApp.idle()`. In the new form `action` still evaluates `column(list, R.id.tv1).indexOf(number)` as the argument, and only then does the helper look up the list view and idle. Looking up the view before or after computing the position has no side effect, so nothing moves relative to the idles. In the employee block the present order is lookup, idle, populate, click child 0, idle, read the latest dialog. The helper does the same.

Take `action(list, "INC200", R.string.view_report)` in the sorting test as an example. By then sort option 1 has ordered the rows by asset, DT-3 before EX-7, so `column` returns INC200 at index 0. Today that 0 goes to `getChildAt(0)` and `performItemClick(..., 0, 0)` inside `action`. With the helper, the same 0 is passed to it and produces the same click, the same dialog and the same item list. The loop then clicks the entry whose text equals the "view report" string, exactly as before. For INC100 the index is 1 and the flow is the same with 1. If a number were missing, `indexOf` would still give -1 and `getChildAt(-1)` would behave as it does now. The refactor changes neither that case nor the "no menu entry" error raised when no entry matches.

For the chooser, `takePhoto` today clicks `cam1`, picks entry 0, and then `getNextStartedActivity()` returns the capture intent whose `EXTRA_OUTPUT` the test writes to. After the change, `choosePhotoSource(two, R.id.cam1, 0)` performs the same click, idle, item click and idle. The started activity is still the next one the shadow reports. In the gallery loop, slot `cam2` with entry 1 gives the same item click on `getView(1, ...)` with position and id 1 as before. The `receiveResult` that follows is unchanged.

Nothing outside this class depends on these private helpers, and no public test name changes. Every assertion stays and keeps its expected value: the INC prefix, "Olga Operator", "Alex Admin", "EX-7" in `et7`, the absence of a delete entry for employees, and the upload outcomes. The comments next to the changed lines stay true. The Wi-Fi comment still introduces the Wi-Fi step. The gallery comment still says each slot chooses entry 1 and gets back a bare URI. The `findIncident` and `stored` helpers are untouched.

The imports need no changes. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the Wi-Fi helper. `EditText` is still used by `type` and the new reader. `ListView`, `AlertDialog` and `ShadowDialog` move into helpers but are still referenced. The `Activity` parameter type for the Wi-Fi helper is already imported.

What the tests pin down does not change. The refactor is judged by every existing test passing with the same assertions and the same sequence of UI events. The new helpers carry short comments that state their contract: which dialog type they read, that rows are populated before the tap, and that the PDF helper returns the file it wrote. A later maintainer then knows what can be relied on when adding the next list or photo test.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * Reads the current text of the field inside the fragment's view, the counterpart of type().
+     */
+    private static String text(Fragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Depth-first search of the view tree for a Button whose text equals the label, ignoring case.
      * It returns the first match in child order, or null if there is none.
      */
@@ -221,7 +228,7 @@
     private void fillReport(Activity wizard, boolean pickAsset) throws Exception {
         Step1 one = step(wizard, Step1.class);
         // The incident number is filled in before any input, and it begins with "INC".
-        assertTrue(((EditText) one.getView().findViewById(R.id.et1)).getText().toString().startsWith("INC"));
+        assertTrue(text(one, R.id.et1).startsWith("INC"));
         next(wizard, R.string.next);
         assertNotNull(((TextInputLayout) one.getView().findViewById(R.id.li2)).getError());
         type(one, R.id.et2, "04-Mar-2024");
@@ -238,7 +245,7 @@
             // asset's operator.
             assets.performItemClick(assets.getAdapter().getView(0, null, assets), 0, 0);
             TestApp.back(wizard, picker);
-            assertEquals("Olga Operator", ((EditText) one.getView().findViewById(R.id.et8)).getText().toString());
+            assertEquals("Olga Operator", text(one, R.id.et8));
         }
         next(wizard, R.string.next);
         // The toast appears when no incident-type box is ticked; ticking two boxes lets step one
@@ -262,7 +269,7 @@
         Step3 three = step(wizard, Step3.class);
         // The reporter name is filled in from the signed-in admin; blanking it blocks generation
         // with a toast.
-        assertEquals("Alex Admin", ((EditText) three.getView().findViewById(R.id.et4)).getText().toString());
+        assertEquals("Alex Admin", text(three, R.id.et4));
         type(three, R.id.et4, "");
         next(wizard, R.string.generate);
         assertEquals(wizard.getString(R.string.reporter_name_missing), ShadowToast.getTextOfLatestToast());
@@ -278,11 +285,7 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(wizard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        two.getView().findViewById(R.id.cam1).performClick();
-        TestApp.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        TestApp.idle();
+        choosePhotoSource(two, R.id.cam1, 0);
         Intent capture = shadowOf(wizard).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Maps the provider path onto the files directory by dropping the "/files/" prefix. For
@@ -291,6 +294,19 @@
         File photo = new File(wizard.getFilesDir(), output.getPath().substring("/files/".length()));
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(wizard).receiveResult(capture, Activity.RESULT_OK, null);
+        TestApp.idle();
+    }
+
+    /**
+     * Taps a photo slot of step two and picks the given entry of the AppCompat chooser dialog the
+     * slot opens, idling after each tap. The tests use entry 0 for the camera and entry 1 for the
+     * gallery; the caller then reads the started activity and hands back its result.
+     */
+    private static void choosePhotoSource(Step2 two, int slot, int entry) {
+        two.getView().findViewById(slot).performClick();
+        TestApp.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(entry, null, choices), entry, entry);
         TestApp.idle();
     }
 
@@ -398,7 +414,7 @@
         Step1 one = step(wizard, Step1.class);
         // Opened from an observation, step one shows the observation's asset and location, and the
         // asset picker is hidden.
-        assertEquals("EX-7", ((EditText) one.getView().findViewById(R.id.et7)).getText().toString());
+        assertEquals("EX-7", text(one, R.id.et7));
         assertEquals(View.GONE, one.getView().findViewById(R.id.btnPick).getVisibility());
         assertEquals("Yard", ((Spinner) one.getView().findViewById(R.id.sp_location)).getSelectedItem());
         // The picker is skipped because the asset is already set.
@@ -442,11 +458,7 @@
         // Each slot chooses chooser entry 1 and gets back a result whose data is just the gallery
         // URI, with no file path.
         for (int slot : new int[]{R.id.cam1, R.id.cam2}) {
-            two.getView().findViewById(slot).performClick();
-            TestApp.idle();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-            TestApp.idle();
+            choosePhotoSource(two, slot, 1);
             shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         }
         next(wizard, R.string.next);
@@ -493,16 +505,23 @@
         return texts;
     }
 
+    /**
+     * Taps the row at the given position and returns the item list of the context menu it opens.
+     * The rows are populated first, so the child at that position exists. The menu is a framework
+     * AlertDialog, not the AppCompat one that dialogMessage() reads.
+     */
+    private static ListView rowMenu(AcidentalReport list, int position) {
+        ListView rows = list.findViewById(R.id.allcomplaintlist);
+        TestApp.idle();
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        TestApp.idle();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     // Taps a report and picks the context-menu entry with the given title.
     private static void action(AcidentalReport list, String number, int title) {
-        ListView rows = list.findViewById(R.id.allcomplaintlist);
-        int position = column(list, R.id.tv1).indexOf(number);
-        TestApp.idle();
-        shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        TestApp.idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        ListView items = rowMenu(list, column(list, R.id.tv1).indexOf(number));
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(list.getString(title))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -514,13 +533,31 @@
     }
 
     /**
+     * Makes a connected Wi-Fi network the device's active network, which uploads wait for.
+     */
+    private static void joinWifi(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes a small PDF-headed file into the files directory and returns that same file, so the
+     * caller can compare its bytes with what the backend stores.
+     */
+    private static File localPdf() throws java.io.IOException {
+        File local = new File(TestApp.app().getFilesDir(), "Incident_report_1.pdf");
+        Files.write(local.toPath(), "%PDF-1.4 incident".getBytes());
+        return local;
+    }
+
+    /**
      * INC100 counts as uploaded and has a missing local file. INC200 is not uploaded and points at
      * a real small file.
      */
     @Test
     public void reportsAreSortedSearchedViewedUploadedAndDeleted() throws Exception {
-        File local = new File(TestApp.app().getFilesDir(), "Incident_report_1.pdf");
-        Files.write(local.toPath(), "%PDF-1.4 incident".getBytes());
+        File local = localPdf();
         incident("INC100", "EX-7", "Excavator", "03-Mar-2024", "1", "/gone/Incident_report_0.pdf");
         incident("INC200", "DT-3", "Dump truck", "05-Mar-2024", "0", local.getPath());
         AcidentalReport list = list();
@@ -556,9 +593,7 @@
         action(list, "INC200", R.string.upload);
         assertEquals(list.getString(R.string.uploading_failed), dialogMessage());
         // Uploads wait for a fast connection: the device joins a Wi-Fi network.
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(list);
         action(list, "INC200", R.string.upload);
         // The upload is asynchronous, so the test polls the flag. It then checks that the new link
         // sits under the account folder and that the stored bytes match the local file.
@@ -579,12 +614,7 @@
         // row menu.
         TestApp.admin().setValue("admin", "employee");
         list = list();
-        ListView employeeRows = list.findViewById(R.id.allcomplaintlist);
-        TestApp.idle();
-        shadowOf(employeeRows).populateItems();
-        employeeRows.performItemClick(employeeRows.getChildAt(0), 0, 0);
-        TestApp.idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = rowMenu(list, 0);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             assertFalse(items.getAdapter().getItem(i).toString().equals(list.getString(R.string.delete)));
         }
@@ -592,8 +622,7 @@
 
     @Test
     public void aReportTheServerFailsToStoreStaysToBeUploaded() throws Exception {
-        File local = new File(TestApp.app().getFilesDir(), "Incident_report_1.pdf");
-        Files.write(local.toPath(), "%PDF-1.4 incident".getBytes());
+        File local = localPdf();
         // Only a not-yet-uploaded row exists, so the upload entry actually tries to send the file.
         incident("INC200", "DT-3", "Dump truck", "05-Mar-2024", "0", local.getPath());
         // A file where the account's upload folder belongs makes the upload script answer an error.
@@ -603,9 +632,7 @@
         // backend was reset.
         assertTrue(folder.createNewFile());
         AcidentalReport list = list();
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(list);
         action(list, "INC200", R.string.upload);
         // The progress dialog is captured right after the tap. Its closing marks the end of the
         // attempt, after which the flag must still read "0".
